Pressing a link in this text view leaves marks behind. Every tap adds two more background spans to the text, and the transparent one can hide a background the author put there. The pressed range is remembered once for all views, so a touch on another text can clear the wrong characters or fail on a shorter text. Releasing on a different link than the one pressed clicks it.

A press should belong to its own text and leave nothing behind. It should highlight only while the finger is over the link, and click only when released on that same link.

The movement method treats a link press as two numbers, selectionStart and selectionEnd, and keeps them in an object that every view shares. On DOWN over a link it records the range and lays a coloured BackgroundColorSpan over it. On UP, on CANCEL, or on a touch away from a link, it calls clearHighlight, which lays a second, transparent span over whatever range is recorded. Nothing is ever removed from the text, and nothing records which text or which link the range came from.

The first consequence is accumulation. Take a thirty-character text with a link over 5 to 20 and a tap that lands on offset 8. DOWN adds a blue span on 5 to 20, and UP runs onClick and then adds a transparent span on 5 to 20. Three taps leave six spans where there were none. The transparent one is also not neutral: a background span sets the background colour of the run, so one applied later overrides a background the author placed inside the link, and that background can vanish after the first tap.

The second consequence is that the range leaks between texts. If a press on that link is still pending and another view receives a DOWN away from any link, clearHighlight runs against the other view's buffer with 5 and 20. If that buffer has eight characters, setSpan is asked for a range beyond its end and throws an IndexOutOfBoundsException. If it is long enough, nothing throws, but the wrong text gets a transparent patch and the first one stays blue. Two fingers on two views could do this, and so could one view whose text is replaced by a shorter one during a press.

The third is the click itself. UP looks only at the link under the finger at that moment. With links on 0 to 6 and 10 to 18, a DOWN at offset 2 and an UP at offset 12 call onClick on the second link, although the user pressed the first. The highlight stays on the first link for the whole slide, because MOVE is not among the actions examined, so the view shows one link as pressed and then opens another.

All three come from the press having no identity. The fix I want is to store the press in the buffer as a single span that carries the highlight and also a reference to the ClickableSpan it belongs to. The shared movement method then holds no state: whichever text receives an event is the one asked whether it has a press, and the answer cannot come from another view. Ending the press means removing that one object, so the text returns to the spans it had before.

A smaller repair would be to keep the two integers and add a reference to the buffer and the coloured span beside them. That stops the accumulation, but one shared record still cannot describe two views pressed at once, and it would keep a buffer alive after its view is gone. Moving the state into TextViewFixTouchConsume is another option, but the code checks the widget with instanceof before setting touchConsumed, so the movement method is evidently meant to work on a plain TextView as well. The buffer is the one place both cases share.

For DOWN, any leftover press in the buffer is removed first, and then a new one is placed if the finger is on a link. Removing first matters because the end of a gesture may never reach the movement method, and a stale highlight should not survive the next touch. It also keeps the rule that a text carries at most one press, which lets the lookup simply take the first match. The existing test that the offset lies below the end of the link stays exactly as strict, so a touch just past the last character still misses.

For UP and CANCEL, the press is removed whatever the finger is over. Only if the link under the finger is the very object that was pressed does the event count as handled, and only UP then calls onClick. In the two-link example, the UP at 12 finds a press for the first link and the second link under the finger, so nothing is clicked and the event goes on to Touch.onTouchEvent with touchConsumed left false. A plain tap at offset 8 still clicks once and still reports the touch as consumed.

I also want the press gone before onClick runs, whereas today the clearing comes after it. A click handler may well replace or copy the text of the widget, and a copy taken while the press is still marked would carry the highlight into the new text. Removing it first means the handler sees the text as its author wrote it.

MOVE needs a decision. Dropping the press as soon as the finger leaves the link would be simple, but links are small and a finger wobbles at the edge; a tap that strays off by one character and returns would then be lost, while today it clicks. So MOVE only switches the highlight off and on and leaves the press in place. The span skips its own drawing while it is off, which also lets an author's background show through. Changing that flag alters no span range, so the widget has to be invalidated, and I do that only when the flag actually changes.

MOVE still falls through to the plain Touch handling and does not set touchConsumed, as it does now. A parent that scrolls should therefore see the same answers during a drag, and when it takes over the gesture it probably sends CANCEL, which removes the press without a click.

The highlight keeps its colour, #d6f0fa, now as a constant next to the shared instance. Several comments stop being true and need rewording: the one at the top that describes a click on UP, the one on touchConsumed, and the one that says the highlighted range is shared across views.

Tests should pin down the text as much as the clicks. After a tap the buffer should hold the same spans as before it, including an author's BackgroundColorSpan inside the link. DOWN on one link and UP on another should click neither and leave no press. Sliding off and back should click once, with the highlight absent in between. A pending press in a long text followed by a DOWN on a shorter text in another view should not throw, and should leave the first press untouched. CANCEL over the pressed link should click nothing and still set touchConsumed.

@@ -1,8 +1,9 @@
 /*
  * TextView whose clickable spans react to touches while every other touch is left to the parent. A
- * shared LinkMovementMethod subclass handles DOWN, UP and CANCEL by finding the ClickableSpan
- * under the finger, highlighting it on DOWN and clicking it on UP, and marks the view as consumed
- * only in those cases. onTouchEvent resets that flag, runs the normal TextView handling, and
+ * shared LinkMovementMethod subclass finds the ClickableSpan under the finger, marks it as pressed
+ * on DOWN, shows the highlight while the finger is over it, and clicks it on an UP over that same
+ * link. The view is marked as consumed only for a DOWN on a link and an UP or CANCEL on the
+ * pressed one. onTouchEvent resets that flag, runs the normal TextView handling, and
  * returns the flag instead of TextView's own result.
  */
 package cn.cydevex.ui.widget;
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
@@ -44,7 +46,7 @@
 
     /**
      * Package-visible so the movement method can set it during super.onTouchEvent; it stays false
-     * after any touch that misses a link.
+     * after any event other than a DOWN on a link or an UP or CANCEL on the pressed link.
      */
     boolean touchConsumed;
 
@@ -58,8 +60,8 @@
     public static class TouchConsumeMovementMethod extends LinkMovementMethod {
 
         /**
-         * One lazily created instance is shared by every view, so the highlighted range below is
-         * shared across them too.
+         * One lazily created instance is shared by every view, so it keeps no press state itself;
+         * the pressed link is marked in the text being touched.
          */
         static TouchConsumeMovementMethod instance;
 
@@ -70,7 +72,7 @@
             return instance;
         }
 
-        private int selectionStart, selectionEnd;
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#d6f0fa");
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -78,6 +80,7 @@
 
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE
                     || action == MotionEvent.ACTION_CANCEL) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -96,23 +99,33 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
-                    int start = buffer.getSpanStart(link[0]);
-                    int end = buffer.getSpanEnd(link[0]);
+                // getSpans with off as both ends also returns a span that ends exactly at off;
+                // requiring off below end ignores a touch just past the link's last character.
+                boolean onLink = link.length != 0 && off < buffer.getSpanEnd(link[0]);
+                PressedLinkSpan press = findPress(buffer);
+                boolean onPressedLink = onLink && press != null && press.link == link[0];
 
-                    // getSpans with off as both ends also returns a span that ends exactly at off;
-                    // requiring off below end ignores a touch just past the link's last character.
-                    if (off < end) {
-                        if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the link only hides the highlight, so sliding back restores it.
+                    if (press != null && press.highlighted != onPressedLink) {
+                        press.highlighted = onPressedLink;
+                        widget.invalidate();
+                    }
+                } else {
+                    // Removed before any click, so onClick sees the text without the highlight.
+                    if (press != null) {
+                        buffer.removeSpan(press);
+                    }
+
+                    // Anything else falls through to plain Touch handling, leaving touchConsumed
+                    // false.
+                    if (action == MotionEvent.ACTION_DOWN ? onLink : onPressedLink) {
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            buffer.setSpan(new PressedLinkSpan(link[0]),
+                                    buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget);
-                            clearHighlight(buffer);
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            selectionStart = start;
-                            selectionEnd = end;
-                            buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#d6f0fa")),
-                                    selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            clearHighlight(buffer);
                         }
                         if (widget instanceof TextViewFixTouchConsume) {
                             ((TextViewFixTouchConsume) widget).touchConsumed = true;
@@ -120,22 +133,35 @@
                         return true;
                     }
                 }
-
-                // A touch away from any link clears a pending highlight and falls through to plain
-                // Touch handling, leaving touchConsumed false.
-                clearHighlight(buffer);
             }
 
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
-        private void clearHighlight(Spannable buffer) {
-            // Only a recorded range is cleared, by laying a transparent background span over it
-            // and resetting both ends to 0.
-            if (selectionStart < selectionEnd) {
-                buffer.setSpan(new BackgroundColorSpan(0x00000000), selectionStart,
-                        selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                selectionEnd = selectionStart = 0;
+        private PressedLinkSpan findPress(Spannable buffer) {
+            // A text holds at most one press, because DOWN removes any earlier one first.
+            PressedLinkSpan[] press = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            return press.length != 0 ? press[0] : null;
+        }
+
+        /**
+         * Marks the pressed link in its text and draws the highlight while the finger is over it.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+
+            final ClickableSpan link;
+            boolean highlighted = true;
+
+            PressedLinkSpan(ClickableSpan link) {
+                super(HIGHLIGHT_COLOR);
+                this.link = link;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (highlighted) {
+                    super.updateDrawState(ds);
+                }
             }
         }
     }
